The transfer deposit screen switches its downline list area between a loading shimmer, the rows and an empty box. Each place that switches repeats the same run of view calls by hand: search submit, pull to refresh, voice search, and every outcome of the list request that updates these views. The order varies, so it is hard to see which places mean the same thing, and a later change to one is easily missed in the others. Make each place say plainly which display it wants, with each combination described once. What the user sees must not change.

The list area has three displays, but the code never names them. Search submit, the refresh listener and the voice-search path each start the shimmer, set `box_empty` to `GONE` and set `box_item_my_transaction_loading` to `VISIBLE`. The request outcomes do the reverse with four calls each, because they also stop the refresh spinner. To know what a place means, I have to read all its calls and work out the combination in my head.

Counting them makes the cost concrete. The loading combination is written three times with three calls each, the empty combination three times with four calls each, and the rows combination once with four calls. That is 25 statements for three distinct results. The order differs as well: after `initview()` the shimmer stops last, while in the empty branch it stops before either box changes. Someone comparing the two has to decide whether that order matters, and it does not.

The root of the problem is that a state is expressed as a series of setter calls on separate views. Nothing ties the calls together, so a place that forgets one still compiles and leaves a mixed display, such as an empty box with a spinner still turning. I want the calling code to name the state, and one function to know what that state means for the views. A private enum `ListState` with `LOADING`, `CONTENT` and `EMPTY` fits, together with a private function `showListState` that takes one of those values.

I consider three separate functions instead, one per display. They would remove the repetition too, but they would not show that the displays are alternatives to each other. With an enum and a single `when`, the three combinations sit side by side and can be compared directly. I also consider a function with two boolean parameters, one for each box. That is shorter, but it permits showing both boxes at once, which none of the present places asks for, and a call with two bare booleans says little to the reader.

Inside `showListState` I write every visibility out in each branch rather than compute it from comparisons with the state. This costs a few more lines, but each branch then reads as a full description of one display. I use property assignment, such as `emptyBox.visibility = View.GONE` and `swiperefresh?.isRefreshing = false`, because that is the normal Kotlin form for these Java setters. The view types given to `findViewById` stay `LinearLayout` and `RelativeLayout`, exactly as the present calls have them.

The spinner needs care. The three loading places do not touch `swiperefresh` today, so the `LOADING` branch must not touch it either. When the user pulls to refresh, the widget is already showing its spinner, and setting it to false there would end it before the reply arrives. Only `CONTENT` and `EMPTY` set it to false, which matches the four outcome places. I state this in the comment on the function, because the missing line in `LOADING` would otherwise look like an oversight.

The call to `homeListModelClassArrayList1!!.clear()` stays at the three loading places. It changes data, not views, and a function that claims to choose a display should not also empty the list behind it. Leaving it there also keeps the sequence: the list is cleared first, then the loading box appears, then `dataListDownline` is called. In the voice path, `skipResumeReload = true` still comes between the display switch and the fetch.

Two examples show that the result is the same. Suppose the user submits the search text "0812". Under the present lines the empty box becomes `GONE`, the loading box becomes `VISIBLE` and the shimmer starts. Under the new lines `showListState(ListState.LOADING)` sets the same two values and starts the same shimmer. If the reply then takes the empty branch, the present lines set the spinner to false, stop the shimmer, hide the loading box and show the empty box. `showListState(ListState.EMPTY)` leaves exactly those four values behind, and only the order of the calls differs.

That difference in order is safe. The statements are plain setters on different views, executed one after another within a single callback, and none of them reads what another has set. Volley delivers its replies on the main thread by default, so no frame should be drawn halfway through. The calls in the reply handler also remain where they are with respect to the `catch` for `JSONException`. A parsing failure therefore still prints the stack trace first and then shows the empty box, as it does now.

One branch I leave alone on purpose. When a reply is rejected with the spoken message "Tidak bisa memuat data!", I do not add a display switch there. Choosing one would alter what the user sees, and this work is meant to change only how the code expresses the existing displays. Once the states have names, deciding what that branch should show is a small question that can be settled separately.

Nothing outside the class should be affected. `MainActivity` opens this screen with an `Intent`, and `MyListDownlineAdapter` checks whether its context is a `TransferDeposit`; neither depends on how the boxes are switched. Both the enum and the function are private, so they add nothing to what other classes can call. The function reads `container` when it runs, just as the refresh listener does today, so it still works that the listener is registered before `container` is assigned.

A test should pin down the full combination for each state rather than single calls. After `LOADING`, the loading box is `VISIBLE`, the empty box is `GONE`, and a spinner that was already turning is still turning. After `CONTENT`, both boxes are `GONE` and the spinner is off, and after `EMPTY` only the empty box is `VISIBLE`, with the spinner off as well. It is also worth going from `EMPTY` to `LOADING` and back, since a leftover value from the previous state is the mistake this structure is meant to prevent. Beyond that, a check by hand of submit, pull to refresh and voice search covers the places that call it.

@@ -169,9 +169,7 @@
             // visible while the filtered result loads.
             override fun onQueryTextSubmit(query: String): Boolean {
                 homeListModelClassArrayList1!!.clear()
-                container!!.startShimmer()
-                findViewById<RelativeLayout>(R.id.box_empty).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).setVisibility(View.VISIBLE)
+                showListState(ListState.LOADING)
                 dataListDownline(query)
                 return false
             }
@@ -205,9 +203,7 @@
         swiperefresh = findViewById(R.id.swiperefresh)
         swiperefresh!!.setOnRefreshListener {
             homeListModelClassArrayList1!!.clear()
-            container!!.startShimmer()
-            findViewById<RelativeLayout>(R.id.box_empty).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).setVisibility(View.VISIBLE)
+            showListState(ListState.LOADING)
             dataListDownline("")
         }
         container = findViewById(R.id.shimmer_view_container)
@@ -280,9 +276,7 @@
                 val searchWrd = result[0]
                 if (!TextUtils.isEmpty(searchWrd)) {
                     homeListModelClassArrayList1!!.clear()
-                    container!!.startShimmer()
-                    findViewById<RelativeLayout>(R.id.box_empty).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).setVisibility(View.VISIBLE)
+                    showListState(ListState.LOADING)
                     skipResumeReload = true
                     dataListDownline(searchWrd)
                     // Passing false only fills the search field and does not run the submit
@@ -434,15 +428,9 @@
                             // Sets a new adapter on every successful load, so the RecyclerView
                             // redraws from the rebuilt list.
                             initview()
-                            swiperefresh?.setRefreshing(false)
-                            findViewById<RelativeLayout>(R.id.box_empty).setVisibility(View.GONE)
-                            findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).setVisibility(View.GONE)
-                            container!!.stopShimmer()
+                            showListState(ListState.CONTENT)
                         } else {
-                            swiperefresh?.setRefreshing(false)
-                            container!!.stopShimmer()
-                            findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).setVisibility(View.GONE)
-                            findViewById<RelativeLayout>(R.id.box_empty).setVisibility(View.VISIBLE)
+                            showListState(ListState.EMPTY)
                         }
                     }else{
                         VoiceAssistant.speak(applicationContext,"Tidak bisa memuat data! Silahkan coba beberapa saat lagi.")
@@ -452,16 +440,10 @@
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    swiperefresh?.setRefreshing(false)
-                    container!!.stopShimmer()
-                    findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).setVisibility(View.GONE)
-                    findViewById<RelativeLayout>(R.id.box_empty).setVisibility(View.VISIBLE)
+                    showListState(ListState.EMPTY)
                 }
             }, Response.ErrorListener {
-                swiperefresh?.setRefreshing(false)
-                container!!.stopShimmer()
-                findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).setVisibility(View.GONE)
-                findViewById<RelativeLayout>(R.id.box_empty).setVisibility(View.VISIBLE)
+                showListState(ListState.EMPTY)
             })
             // 30000 ms for the first attempt; with Volley's default single retry and backoff
             // multiplier 1, the retry waits 30000 + 30000 × 1 = 60000 ms.
@@ -488,6 +470,45 @@
     private fun initview() {
         bAdapter = MyListDownlineAdapter(this, homeListModelClassArrayList1!!)
         recyclerView!!.setAdapter(bAdapter)
+    }
+
+    /**
+     * What the list area shows: the shimmer box while a fetch runs, the downline rows, or the
+     * empty box.
+     */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * Sets both boxes, the shimmer animation and the refresh spinner to the combination that
+     * belongs to state. LOADING leaves the spinner as it is, so a pull-to-refresh keeps turning
+     * until the reply arrives. The rows are not touched here; callers clear or rebuild the list.
+     */
+    private fun showListState(state: ListState) {
+        val loadingBox = findViewById<LinearLayout>(R.id.box_item_my_transaction_loading)
+        val emptyBox = findViewById<RelativeLayout>(R.id.box_empty)
+        when (state) {
+            ListState.LOADING -> {
+                emptyBox.visibility = View.GONE
+                loadingBox.visibility = View.VISIBLE
+                container!!.startShimmer()
+            }
+            ListState.CONTENT -> {
+                emptyBox.visibility = View.GONE
+                loadingBox.visibility = View.GONE
+                container!!.stopShimmer()
+                swiperefresh?.isRefreshing = false
+            }
+            ListState.EMPTY -> {
+                emptyBox.visibility = View.VISIBLE
+                loadingBox.visibility = View.GONE
+                container!!.stopShimmer()
+                swiperefresh?.isRefreshing = false
+            }
+        }
     }
 
     public fun getPhone(phone:String){
